In the virtex architecture of the sequential address check, the six internal nets `select_pipe`, `seqaddr_pipe`, `xferack_pipe`, `errack_pipe`, `timeout_pipe` and `retry_pipe` are registered on the module, but nothing drives them. Anyone probing them sees an undefined value instead of the delayed bus control signal the name promises, and has to work out the bit positions in `lut_dly` by hand. Each of these nets should carry its delayed control signal and be part of the real path into `endlut`. The inputs `endlut` receives, and the timing of `dout`, must stay as they are.

The virtex class declares a named scalar for each of the six delayed control signals, from `select_pipe` to `retry_pipe`, and these are registered as nets on the owning module. The wiring into the final lookup ignores them. Bits 5 to 0 of `lut7_in` are assigned straight from the same bits of `lut_dly`, so the named nets have neither a driver nor a reader. They exist in the netlist but are connected to nothing.

That is a defect even though `dout` does not suffer from it. An undriven std_logic net normally sits at 'U', so someone tracing why the check fired would probably look at `errack_pipe` or `timeout_pipe` first and learn nothing, or conclude that the delay stage is broken. The fallback is to read `lut_dly` by index, which is easy to get wrong because timeout sits at bit 2 and errack at bit 1, while the nets are declared with errack first.

There are two ways to make the structure honest: drop the six nets, or connect them. Dropping them is smaller, but it loses the only readable names for the delayed control bits and takes away net names that are registered on the module today. Connecting them gives the names the meaning they already claim. I prefer to put them in the path itself, so that `lut_dly` feeds the named net and the named net feeds `lut7_in`. A side tap would also show the value, but a mistake in a tap would go unnoticed, whereas a net that `endlut` really depends on cannot drift away from what the lookup receives.

Each signal then needs two assignments at the same bit position. Written out flat, that is twelve lines with the index repeated in each pair, and a mismatch within a pair would silently feed the lookup the wrong signal. A small private method, `routeControlBit`, takes the net and one index and makes both assignments, so the two ends cannot disagree. It calls `resetNdx` before `setNdx` on both vectors, as the present assignments do, so no index left over from an earlier call carries into the next one.

Take `lut_dly` holding 110010 from bit 5 down to bit 0, meaning select, seqaddr and errack are high, with `comp` low. Under the present lines `lut7_in` becomes 0110010 while all six named nets stay undriven. Under the new lines `select_pipe`, `seqaddr_pipe` and `errack_pipe` are 1, `xferack_pipe`, `timeout_pipe` and `retry_pipe` are 0, and `lut7_in` is still 0110010. With 110100 instead, `timeout_pipe` is the one that goes high and `errack_pipe` stays low, which is exactly the distinction that is awkward to read off the raw vector.

Timing does not move, because the named nets are joined by plain assignments and no register is introduced. The compare result keeps entering bit 6 directly from `comp`, so it stays lined up with the delayed control bits as it is now. The one point that needs checking is the mapping of names to positions: it has to match the order in which `lut_in` is filled ahead of the delay, since a wrong name would not alter `dout` but would mislead whoever reads the net.

Nothing changes for users of the module. The error check block creates this one with its no-argument constructor, and the package refers to it by name; neither depends on the internal nets. Two comments need attention inside the class: the one on `lut7_in` says bits 5 to 0 are `lut_dly`, which is no longer the direct source, and the named nets deserve a description that gives their bit order.

A test should elaborate the module, raise one control input at a time and check that only the matching named net goes high after the delay, with errack and timeout as the pair most worth pinning. It should also check that `lut7_in` bits 5 to 0 equal `lut_dly` for a few mixed patterns, so that the path into the lookup is shown to be unchanged.

@@ -202,6 +202,11 @@
       base_std_logic_1164.std_logic_vector lut_in;
       base_std_logic_1164.std_logic_vector lut_dly;
       base_std_logic_1164.std_logic_vector lut7_in;
+      /**
+       * The six control inputs after pipe_2b, one named net per bit of lut_dly: select 5, seqaddr
+       * 4, xferack 3, timeout 2, errack 1, retry 0. routeControlBit drives each of them and passes
+       * it on to the same bit of lut7_in.
+       */
       base_std_logic_1164.std_logic select_pipe;
       base_std_logic_1164.std_logic seqaddr_pipe;
       base_std_logic_1164.std_logic xferack_pipe;
@@ -224,7 +229,8 @@
         // lut_in gathers the six control inputs, and lut_dly is the same six bits after pipe_2b.
         lut_in=(base_std_logic_1164.std_logic_vector)new base_std_logic_1164.std_logic_vector().setRange(new Range(5,0,false)).init().resetNdx();
         lut_dly=(base_std_logic_1164.std_logic_vector)new base_std_logic_1164.std_logic_vector().setRange(new Range(5,0,false)).init().resetNdx();
-        // Seven inputs of endlut: bit 6 is the compare result and bits 5 to 0 are lut_dly.
+        // Seven inputs of endlut: bit 6 is the compare result and bits 5 to 0 are the named
+        // *_pipe nets, in the bit order of lut_dly.
         lut7_in=(base_std_logic_1164.std_logic_vector)new base_std_logic_1164.std_logic_vector().setRange(new Range(6,0,false)).init().resetNdx();
         select_pipe=new base_std_logic_1164.std_logic();
         seqaddr_pipe=new base_std_logic_1164.std_logic();
@@ -258,6 +264,16 @@
          outer.addNet("retry_pipe",retry_pipe);
       }
 
+      /**
+       * Routes one delayed control bit to endlut by way of its named net: pipe takes bit ndx of
+       * lut_dly, and bit ndx of lut7_in takes pipe. Using one index for both ends keeps the bit
+       * order that endlut's table depends on.
+       */
+      private void routeControlBit(base_std_logic_1164.std_logic pipe,int ndx){
+         outer.assign(outer.getNet(pipe),outer.getNet(lut_dly.resetNdx().setNdx(ndx)));
+         outer.assign(outer.getNet(lut7_in.resetNdx().setNdx(ndx)),outer.getNet(pipe));
+      }
+
       protected void implementStructure(String targetDeviceFamily){
          this.targetDeviceFamily=targetDeviceFamily;
 
@@ -370,12 +386,14 @@
          // comp enters endlut directly, not through comp_dly, while the control bits come from the
          // delayed lut_dly.
          outer.assign(outer.getNet(lut7_in.resetNdx().setNdx(6)),outer.getNet(comp));
-         outer.assign(outer.getNet(lut7_in.resetNdx().setNdx(5)),outer.getNet(lut_dly.resetNdx().setNdx(5)));
-         outer.assign(outer.getNet(lut7_in.resetNdx().setNdx(4)),outer.getNet(lut_dly.resetNdx().setNdx(4)));
-         outer.assign(outer.getNet(lut7_in.resetNdx().setNdx(3)),outer.getNet(lut_dly.resetNdx().setNdx(3)));
-         outer.assign(outer.getNet(lut7_in.resetNdx().setNdx(2)),outer.getNet(lut_dly.resetNdx().setNdx(2)));
-         outer.assign(outer.getNet(lut7_in.resetNdx().setNdx(1)),outer.getNet(lut_dly.resetNdx().setNdx(1)));
-         outer.assign(outer.getNet(lut7_in.resetNdx().setNdx(0)),outer.getNet(lut_dly.resetNdx().setNdx(0)));
+         // Each control bit passes through its named net. The indexes must match the order in
+         // which lut_in is filled, with timeout at 2 and errack at 1.
+         routeControlBit(select_pipe,5);
+         routeControlBit(seqaddr_pipe,4);
+         routeControlBit(xferack_pipe,3);
+         routeControlBit(timeout_pipe,2);
+         routeControlBit(errack_pipe,1);
+         routeControlBit(retry_pipe,0);
          // The seven-input lookup's table is the init string below, and its device family comes
          // from the module's c_device_family parameter.
          lut7 endlut=new lut7();
